When a video fails partway through and the same URL is started again, it plays from the beginning unless the fragment has a seek pending. The saved-position seek is applied once and then cleared, and the position read when the error arrives is thrown away, so viewers must find their place again by hand.

After a playback error, the next start of the same URL should continue from the last position the player is known to have reached. A seek the fragment has pending still takes priority, a different URL must not inherit the position, and a finished video must not be resumed.

The listener already touches everything it needs for this, but it keeps none of it. At the top of onPlayStateChanged it calls getCurrentPosition on detailPlayer and ignores the result. The error branch does the same again after clearing lastError, then hands only the URL to PlayErrorJob. Whatever position the player had is gone by the time the job runs, at least as far as this class is concerned.

The one mechanism that can move a restarted video is the pending seek, driven by needSeek and playPosition on the fragment. Both start branches set needSeek to false straight after seeking, which is right for a saved position that should apply once. It also means that a retry after a mid-play failure finds needSeek false and seeks nowhere. Both branches even copy playPosition into a local seekPosition that nothing uses, although that is exactly the value worth remembering.

Simply keeping the position read in the error branch is tempting but weak. Once a player is in its error state it probably reports 0, because the position is normally only meaningful while playback is alive. So I take the sample at the top of the method, on every state change, and keep it only when it is positive. Buffering is announced as state 6 and often precedes a network failure, so the last good sample is then close to the failure. It is not exact: if a long stretch plays with no state change, the remembered point is older than the real one. That is still no worse than the beginning, and it needs no polling timer.

The other obvious route is to write the position into playPosition and set needSeek back to true. I prefer not to. This class only reads playPosition, other code probably saves or displays it, and I would have to check who else depends on it. Keeping a small amount of state in the listener leaves the fragment's fields with the meaning they have today. The fragment builds the listener with PlayerStateListener(this@MoviePlayFragment) and holds it in playerCallback, so the constructor stays as it is, and the remembered position lives exactly as long as that listener.

The position has to travel with its URL. If the error job, or the user, moves on to another address, seeking there to the old point could land anywhere, so the URL is compared when the error arrives and again when playback starts. The cost is that a fallback to a different address for the same video begins at 0, as it does today. Whether PlayErrorJob ever does that still has to be checked, but guessing that two addresses carry the same content would be worse than starting over.

Timing follows the split already in place. For VideoPlayerFactory the seek belongs in state 2, and for ExoPlayerFactory in state 3. I put the resume in the else path of each of those conditions, with the factory check repeated in state 2. State 3 needs no check of its own, because the request is cleared as soon as it is used and a VideoPlayerFactory player has already consumed it. If the fragment has its own seek to apply, that one runs and the resume request is dropped, so there are never two competing seeks. I also remember seekPosition at that moment, so a failure right after a saved-position start still has a place to return to.

While a resume is waiting, new samples must not replace the remembered position. A restarted player can report a few milliseconds before state 3 is handled, and taking that value would wipe out the one that matters. If the retry itself fails before it starts playing, the request simply stays armed. After the seek I reset the remembered position to 0, so a failure with no further positive sample falls back to the beginning instead of jumping to the same spot again. A buffering event after the seek does arm it again, which is what a flaky connection needs. On completion I clear the position before calling onPlaybackCompleted, since that call may well start something else.

Take a video with needSeek already false that enters state 6 at position 600000 and then goes to -1. Under the present lines all three reads are ignored, and when state 3 arrives for the same URL the condition is false, so no seek happens and playback runs from 0. Under the new lines, 600000 is stored with the URL at state 6, the error finds a matching URL and arms the resume, and state 3 calls seekTo(600000) once.

Now take the same failure followed by a start of a different URL. Today nothing is sought, and that remains so: at state 3 the URLs differ, the request is cleared without a seek, and the old position is forgotten. Likewise a failure before any positive position has been seen leaves the remembered value at 0, so nothing is armed and the video begins as it does now.

Tests should pin down the single seek after an error for each factory at its own state, no seek for a changed URL or after state 5, and the fragment's playPosition winning when needSeek is true. A further case should send a small positive position at state 3 during a retry and expect the older, larger position in seekTo. Two comments need to follow the behaviour as well: the class description should mention resuming, and the dispatch comment can no longer claim that other states do nothing, since they now refresh the remembered position.

@@ -4,7 +4,8 @@
  * current URL to an error job, and the two start states each apply a pending seek once. The
  * playing state also sets speed, tips and controls and starts the progress and start jobs.
  * Completion and buffering states forward to the fragment, and unhandled states leave it
- * unchanged.
+ * unchanged. The last known position is kept with its URL, so that a video which failed partway
+ * continues from there when the same URL starts again.
  */
 package unnamed;
 
@@ -20,6 +21,34 @@
 
 public final class PlayerStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final MoviePlayFragment fragment;
+    // Last positive position seen on a state change, and the URL it belongs to.
+    private long lastPosition;
+    private String lastUrl;
+    // Set by an error and cleared by the next start, which seeks back to lastPosition.
+    private boolean resumePending;
+
+    private void rememberPosition(long position) {
+        // A restarted player may report a small position before the resume has been applied, so the
+        // remembered one is kept until then.
+        if (position > 0L && !this.resumePending) {
+            this.lastPosition = position;
+            this.lastUrl = ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.getCurrentUrl();
+        }
+    }
+
+    private void seekAfterError() {
+        if (!this.resumePending) {
+            return;
+        }
+        this.resumePending = false;
+        String startedUrl = ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.getCurrentUrl();
+        if (Objects.equals(this.lastUrl, startedUrl)) {
+            ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.seekTo(this.lastPosition);
+        }
+        // Forgotten until the player reports a new position, so a failure right after the seek does
+        // not lead straight back to the same spot.
+        this.lastPosition = 0L;
+    }
 
     @Override
     public final void onPlayerStateChanged(int playerState) {
@@ -28,11 +57,11 @@
     @Override
     public final void onPlayStateChanged(int state) {
         Timber.Forest forest = Timber.Forest;
-        ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.getCurrentPosition();
+        this.rememberPosition(((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.getCurrentPosition());
         Objects.requireNonNull(forest);
         // Dispatch: -1 runs the error job, 2 and 3 handle seeking and starting, 5 calls
         // onPlaybackCompleted, and 6 and 7 launch the buffering and buffered jobs; any other value
-        // does nothing.
+        // does nothing beyond remembering the position above.
         if (state != -1) {
             if (state != 2) {
                 if (state != 3) {
@@ -47,6 +76,8 @@
                             CoroutineHelper.launch(CoroutineHelper.lifecycleScope(bufferingFragment), null, new BufferingJob(bufferingFragment, null), 3);
                         }
                     } else {
+                        // A finished video has no place to return to.
+                        this.lastPosition = 0L;
                         this.fragment.onPlaybackCompleted();
                     }
                 } else {
@@ -59,6 +90,11 @@
                         MoviePlayFragment seekFragment = this.fragment;
                         long seekPosition = seekFragment.playPosition;
                         seekFragment.needSeek = false;
+                        // The fragment's own seek replaces a resume after an error.
+                        this.resumePending = false;
+                        this.rememberPosition(seekPosition);
+                    } else {
+                        this.seekAfterError();
                     }
                     String currentUrl = ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.getCurrentUrl();
                     MetaStandardVideoController controller = this.fragment.playController;
@@ -93,6 +129,10 @@
                     MoviePlayFragment seekFragment = this.fragment;
                     long seekPosition = seekFragment.playPosition;
                     seekFragment.needSeek = false;
+                    this.resumePending = false;
+                    this.rememberPosition(seekPosition);
+                } else if (((FragmentMoviePlayBinding) preparedFragment.getBinding()).detailPlayer.getCurrentPlayerFactory() instanceof VideoPlayerFactory) {
+                    this.seekAfterError();
                 }
             }
         } else {
@@ -101,7 +141,8 @@
             // Clears lastError and passes the URL that was playing to PlayErrorJob, which runs in
             // the fragment's lifecycle scope.
             errorFragment.lastError = null;
-            ((FragmentMoviePlayBinding) errorFragment.getBinding()).detailPlayer.getCurrentPosition();
+            // The next start resumes only if the remembered position belongs to the failed URL.
+            this.resumePending = this.lastPosition > 0L && Objects.equals(this.lastUrl, currentUrl);
             CoroutineHelper.launch(CoroutineHelper.lifecycleScope(errorFragment), null, new PlayErrorJob(errorFragment, currentUrl, null), 3);
         }
     }
